The avatar picker always offers every avatar in the resource. Someone with several devices can therefore give two of them the same picture, and the screen that opens the picker has no way to prevent it.

Let the caller name avatars that should not be offered when the picker is loaded. The device's current avatar must stay listed and stay marked as selected, even if it is among those names. If leaving the named avatars out would empty the picker, show them all instead. Opening the picker without naming any must work exactly as it does today.

At present load() takes no arguments, and each avatar built in the parsing loop goes straight into the avatars list. Nothing between building the ListItem and adding it asks whether this avatar should be offered. A caller that knows which pictures other devices already use has no place to say so, and filtering afterwards is not possible from outside because the list is local to load().

The choice belongs on load() and not on the constructor. The avatars to leave out depend on the moment the picker opens, while the constructor holds the fixed collaborators. There is also a compatibility point: BindDeviceAvatarCoroutine constructs this class, and a new constructor parameter could disturb a positional argument or a trailing lambda. A parameter on load() with an empty set as its default leaves every plain load() call compiling and behaving as before.

The delicate part is the selection. Today items.element receives i when the name equals device.avatarName, and i goes up once for every avatar added, so it is the position in the list. If I skip an avatar but still count it, every later position is off by one and the wrong entry is marked. So the add, the comparison and the increment have to sit together in the branch for offered avatars, and a skipped one must touch none of them.

The second rule is that the device's own avatar is never left out. A caller collecting the names used by all devices will easily include the current device's name too, and making every caller subtract it is an invitation to forget. If it were dropped, the selection ref would stay unset and the user would see no current choice. A small private function can hold both conditions: the name is not in the set, or it is the name the device has now. I compare names exactly, the same way the selection comparison already does, so both agree on what counts as the same avatar.

Take a resource with fox, owl and bear in that order, and a device whose avatar is owl. Today the list is fox, owl, bear and the selected position is 1. With fox and owl named as hidden, fox is set aside, owl is kept because it is the current one, and bear is kept. The list becomes owl, bear and the position is 0, which is where owl now sits. With nothing hidden, the result is again three entries and position 1.

The remaining case is an empty picker. Because the current avatar is always kept, that can only happen through hiding when the device's name matches nothing in the resource and every avatar is named as hidden. Suppose the device has lynx, which is absent, and fox, owl and bear are all hidden. A dialog with nothing to choose is a dead end, while a repeated picture is merely untidy. I therefore keep the skipped items in a second list, and when parsing ends with avatars empty I add them back in resource order, so all three show.

That fallback cannot damage the selection. Had any skipped avatar matched the device, it would have been kept, so nothing restored this way could have been the selected one. The ref stays unset, which is what the present lines also give for a device whose name matches no avatar. If the resource itself yields no avatars, both lists are empty and the outcome is as now.

I considered parsing everything first and filtering afterwards. That would mean finding the selected position a second time, by reading names back out of the ListItem objects, and it would move the existing rule that the last match wins. Deciding inside the loop keeps that rule where it stands and needs only one extra list. The dialog code under withContext needs no change, since it should simply receive a shorter list and a matching position.

Tests should pin down four things: no hidden names gives the full list and the same position; a hidden name before the current avatar shifts the position down by one; a hidden current avatar is still listed and selected; and hiding everything for a device with an unknown avatar gives the full list with no selection. The comment in the loop about unmatched and repeated names remains true, but it is worth adding that i counts listed avatars only, because that is the detail a later change could easily break.

@@ -14,6 +14,8 @@
 /**
  * Loads the avatar XML resource and posts the list of avatars on screen.
  *
+ * The caller can leave some avatars out of the list, for example those that other devices use.
+ *
  * @property layout The main layout view of the fragment.
  * @property device The device data model.
  * @property avatarNameSet The function to call when an avatar is selected.
@@ -26,11 +28,18 @@
 
     /**
      * Loads and displays the avatars from the XML resource.
+     *
+     * The avatar the device has now is always listed, even when it is in [hiddenAvatars]. If
+     * hiding would leave nothing to choose from, all avatars are listed instead.
+     *
+     * @param hiddenAvatars The names of the avatars to leave out, as written in the XML resource.
      */
-    suspend fun load() {
+    suspend fun load(hiddenAvatars: Set<String> = emptySet()) {
         // this will parse the avatar xml, and post the avatars on screen :)
         val items = Ref.ObjectRef<Int>()
         val avatars: LinkedList<ListItem> = LinkedList()
+        // Hidden avatars are kept aside in case there is nothing else to show.
+        val heldBack: LinkedList<ListItem> = LinkedList()
         var i = 0
         // The parser starts at START_DOCUMENT and is advanced one event at a time until
         // END_DOCUMENT.
@@ -47,17 +56,26 @@
                             itemIdentifier = name,
                             id = resource
                         )
-                        avatars.add(data)
-                        // If no avatar name matches the device, the selection ref is never set; if
-                        // several match, the last one wins.
-                        if (name == device.avatarName) items.element = i
-                        i++
+                        if (isOffered(name, hiddenAvatars)) {
+                            avatars.add(data)
+                            // If no avatar name matches the device, the selection ref is never
+                            // set; if several match, the last one wins. Only listed avatars are
+                            // counted, so the index is the position in the list on screen.
+                            if (name == device.avatarName) items.element = i
+                            i++
+                        } else {
+                            heldBack.add(data)
+                        }
                     }
                 }
             }
             parser.next()
         }
         parser.close()
+
+        // None of the held back avatars is the device's own, so the selection ref is unset here
+        // and stays correct.
+        if (avatars.isEmpty()) avatars.addAll(heldBack)
 
         // Parsing runs on the caller's dispatcher; only the dialog is built on the main thread.
         withContext(Dispatchers.Main) {
@@ -72,4 +90,14 @@
             avatarListLoader.show()
         }
     }
+
+    /**
+     * Tells whether an avatar should be listed.
+     *
+     * @param name The name of the avatar.
+     * @param hiddenAvatars The names the caller wants to leave out.
+     * @return true if the avatar is not hidden, or if it is the one the device has now.
+     */
+    private fun isOffered(name: String, hiddenAvatars: Set<String>): Boolean =
+        name !in hiddenAvatars || name == device.avatarName
 }
